When a message grows past the buffer size without reaching the delimiter, the assembler hands it to the listener in buffer-sized pieces. The rest of the message then arrives as more "messages" that look complete. For line-oriented device protocols this is worse than losing the line. The listener cannot tell a fragment from a real reply, and a delimiter split across the cut goes unrecognised. Callers need a way to have overlong messages dropped whole, up to and including their delimiter, and to see how many were dropped. Existing construction must behave exactly as today.

Today `append` copies each byte into `buffer` and fires `onDataReceived` when one of two things happens: the delimiter has just been fully matched (`hasEOF`), or `length == capacity`. In the second case the listener gets `length` bytes with no sign that they end mid-message. Afterwards both `length` and `matchCount` go back to zero. The next bytes of the same oversized message then start what looks like a fresh message, and they are delivered with a real delimiter when it finally shows up. From the listener's side, the tail of a runaway line is indistinguishable from a proper reply.

Resetting `matchCount` on a full buffer makes things worse. Take capacity 4, delimiter \r\n, includeTerminator false and input "abcdefg\r\nhi\r\n". Under the present lines "abcd" is delivered as 4 bytes, then "efg\r" as 4 bytes. The \r had set `matchCount` to 1, but the full buffer clears it, so the following \n no longer counts as a delimiter byte. Then "\nhi\r" is delivered as 4 bytes, and the final \n sits in the buffer until `flush` sends it alone. The genuine "hi" line never appears as such.

What I want is an opt-in mode. When the buffer fills without a delimiter, the whole message is thrown away, including the bytes still to come. Matching resumes cleanly after that message's own delimiter. The simplest alternative the code suggests is to keep emitting fragments and add a flag or a third argument to `onDataReceived`. That would change the listener interface, which lives on `Session` outside this class and has other implementers. So dropping inside the assembler, and exposing a public counter of how many messages were dropped, keeps the contract with the listener exactly as it is.

For compatibility the existing four-argument constructor stays and delegates with the option off. `DataAssemblyThread` builds the assembler with those four arguments, so it keeps today's behaviour byte for byte, including the `matchCount` reset on a full buffer. A second constructor takes the extra boolean. I mask the option with `delimiter.length > 0`. With an empty terminator every full buffer is by definition the message boundary, so nothing could ever end a discard.

State needs a `discarding` flag and a `discardedMessages` count next to the other public mutable fields. In `append`, matching still runs first for every byte. While `discarding` is set, the byte is not stored. If it completes the delimiter, the flag and `matchCount` are cleared, and the loop moves to the next byte without notifying. When the buffer fills and `hasEOF` is false with the option on, I drop what is held by setting `length` to zero. Then I set `discarding`, bump the counter and continue, but I deliberately keep `matchCount`. A delimiter that straddles the fill point must still end the dropped message. If the buffer fills on exactly the byte that completes the delimiter, `hasEOF` is true and delivery goes through as today, with the delimiter length subtracted unless `includeTerminator` is set.

`flush` needs care too. While discarding, `length` is zero because nothing is stored, so the existing `length > 0` check already sends nothing. But the flag would survive into any later `append`, silently eating the next message. So `flush` clears `discarding` and `matchCount` first. The message cut off by the end of the stream was already counted when the discard began, so it is not counted again.

With the same input and the option on, "abcd" fills the buffer, gets dropped, and `discardedMessages` becomes 1. "efg" is skipped, \r raises `matchCount` to 1 and \n completes the delimiter, which ends the discard. Then "hi\r\n" fills the buffer exactly as the delimiter completes, so the listener receives length 4 minus 2, that is 2, the bytes "hi". A second example is capacity 4 and input "abc\r" followed by "\nok\r\n". The fill at \r keeps `matchCount` at 1, the \n ends the discard, and "ok" is delivered with length 2. Under the present lines that input yields "abc\r", then "\nok\r" and a stray "\n".

The header comment says a message ends when the buffer is full, so I amend it to describe the drop mode. I also extend the existing comment on the delimiter branch where needed so nothing stays false.

Tests should pin down several cases. The four-argument constructor must produce the fragmenting output above unchanged. With the option on, an overlong message must produce no callback and increment the counter once, however many buffer-lengths it spans. A delimiter split across the fill point must end the discard. A message exactly filling the buffer with its delimiter must still be delivered. `flush` during a discard must deliver nothing and leave the next `append` starting fresh. Finally, an empty delimiter must ignore the option and keep delivering full buffers.

@@ -3,21 +3,33 @@
  * delimiter bytes have just been matched or when the buffer is full. Each finished message goes to
  * the Session listener's onDataReceived as a length plus the shared buffer, under the session
  * lock, and the buffer then restarts at zero. flush sends any partial message still held.
+ *
+ * With discardOverlong set (and a non-empty delimiter) a message that fills the buffer before its
+ * delimiter is not delivered in pieces: it is dropped whole, up to and including its delimiter,
+ * and discardedMessages counts how many were dropped.
  */
 package device;
 
 public final class MessageAssembler {
     public final int capacity;
     public final boolean includeTerminator;
+    public final boolean discardOverlong;
 
     public       int length;
     public       int matchCount;
+    public       boolean discarding;
+    public       long discardedMessages;
     public final byte[] buffer;
     public final byte[] delimiter;
 
     public final Session owner;
 
     public MessageAssembler(Session session, int maxLength, String dataTerminator, boolean includeTerminator) {
+        this(session, maxLength, dataTerminator, includeTerminator, false);
+    }
+
+    public MessageAssembler(Session session, int maxLength, String dataTerminator, boolean includeTerminator,
+                            boolean discardOverlong) {
         this.owner           = session;
         // A negative maxLength selects a 1048576-byte buffer.
         this.buffer          = new byte[(maxLength > -1 ? maxLength : 1024*1024)];
@@ -26,6 +38,10 @@
         this.delimiter       = dataTerminator.getBytes();
         this.includeTerminator = includeTerminator;
         this.matchCount      = 0;
+        // Dropping needs a delimiter to find where the overlong message ends.
+        this.discardOverlong = discardOverlong && this.delimiter.length > 0;
+        this.discarding      = false;
+        this.discardedMessages = 0;
     }
 
     public final void append(byte[] arr) throws InterruptedException {
@@ -44,10 +60,30 @@
                 }
             }
 
+            if (this.discarding) {
+                // The rest of an overlong message is dropped; its delimiter ends the drop and the
+                // next byte starts a new message.
+                if (hasEOF) {
+                    this.discarding = false;
+                    this.matchCount = 0;
+                }
+                continue;
+            }
+
             this.buffer[this.length++] = arr[i];
             final boolean notify = (hasEOF || this.length == this.capacity);
 
             if (notify) {
+                if (!hasEOF && this.discardOverlong) {
+                    // The buffer is full with no delimiter: drop what is held and keep matching.
+                    // matchCount is kept so a delimiter straddling the fill point still ends the
+                    // dropped message.
+                    this.length     = 0;
+                    this.discarding = true;
+                    ++this.discardedMessages;
+                    continue;
+                }
+
                 synchronized (this.owner.lock) {
                     if (this.owner.listener != null) {
                         // The reported length drops the delimiter unless includeTerminator is set.
@@ -68,6 +104,13 @@
     }
 
     public final void flush() throws InterruptedException {
+        if (this.discarding) {
+            // An overlong message cut off by the end of the stream stays dropped; it was counted
+            // when the drop began.
+            this.discarding = false;
+            this.matchCount = 0;
+        }
+
         if (this.length > 0) {
             synchronized (this.owner.lock) {
                 if (this.owner.listener != null) {
